The test for the "?" result is partly hollow. It runs every failing case in one method, so a "?" that an earlier step leaves in a field is carried into later steps. In deflection mode and span mode the radius input still reads "?", which makes the result "?" whatever span or deflection is under test. Some checks also compare against a "?" that was already in the result field. Each failing input should be proven to cause the "?" on its own, starting from inputs that do give a result.

The showsQuestionMarkWhenNoResult method runs one scenario from top to bottom in a single frame. It starts in radius mode. A span of "7.1.1" turns the radius into "?". Then span 20 with deflection 0 turns the radius into "?" again. After that it picks the deflection checkbox and types an empty span, then a span of 500, checking for "?" in the deflection field. Last, it picks the span checkbox, types deflection 2 and radius 0.5, and checks for "?" in the span field.

The first two steps hold up. The radius field starts at "200.12", so the first "?" can only come from the applet writing it. The span-mode and deflection-mode steps are weaker. When the deflection checkbox is picked, the radius field still holds the "?" left by the zero-deflection step. In deflection mode the radius is an input, so the applet probably reads that "?" as unparseable and returns no result for any span at all. The empty span and the span of 500 therefore both give "?", but neither check shows that the span was the cause. Empty spans and over-wide spans could be accepted quietly and the test would still pass.

It gets worse after the empty span. The deflection field already reads "?" when the span of 500 goes in, so that assertion also passes if the applet writes nothing. The span-mode step has the same problem twice. Span mode is entered with the radius still at "?" and the span field at "500", the last text typed into it. Typing deflection 2 turns the span into "?" because the radius is invalid. The final check for radius 0.5 then compares against a "?" that is already there.

Take deflection mode as a concrete case. The span is "" and the radius is "?". The present lines give a deflection of "?". They would give "?" just as well for span "20", which has a perfectly good answer, so the check cannot tell these apart. Under the new arrangement the radius is first typed as "200.125" with the span still at its initial 20.0. The deflection must then read "0.25", which is the same pair findsDeflection already relies on. Only after that does the span become "500". That span is wider than the circle's diameter of 400.25, so the deflection must change from "0.25" to "?". In that sequence the span is the only thing that can cause the "?".

The root cause is shared state between cases that are logically independent. JUnit already gives each test method a fresh frame through the open method, which calls AppletHost.open and collects the parts again. So the cleanest fix is to split the scenario into one test per failing case. Each test starts from the applet's initial values, sets up inputs that are known to give a real result, asserts that result, and then changes the single input under test. That also names each case, so a failure points at the rule that broke and not at a step number inside one long method.

I also want a guard that no single case can forget. I plan a private helper next to type and pick. It takes the input field, the text to type, and the result field. Before typing, it checks that the result is neither "?" nor blank. After typing, it checks for "?". The first check rules out a leftover "?", and also a field that was cleared and never filled. That second part matters for the span-mode case, where I do not know the exact text the applet formats for the span.

Another approach the code suggests is to keep one method and insert resets between the steps, such as typing a valid radius after each mode switch. That would fix today's cases, but the next case added to the chain could bring back the same leak. Separate tests fit the existing findsSpan and findsDeflection pattern better. Each of those already begins with pick and then works only from the initial values.

The radius-mode cases change little. The unreadable span keeps its input of "7.1.1". It first asserts the initial "200.12" and then goes through the helper. For the zero-deflection case I type span "30" first and assert "450.12", the value findsRadius relies on, before setting the deflection to "0". Using 30 instead of 20 matters because 20 would leave the radius at the same "200.12" it starts with. That would not show that a computation actually ran before the deflection changed.

The span-mode case keeps the original failing pair: deflection 2 against radius 0.5, a sag larger than the radius, so there is no chord. To get a real result first, I clear the span field, type deflection 2, and then type radius 200.125. A chord with a sag of 2 on a circle of radius 200.125 exists, so the applet should write some number into the span. The helper's guard against a blank or "?" result confirms that it did. Only then does typing radius 0.5 have to turn the span into "?". The clearing matters. Without it, the initial "20.0" could survive untouched and satisfy the guard.

On placement, the span-mode case goes right after findsSpan, and the two deflection-mode cases go after findsDeflection. The radius-mode cases replace the old method in its current spot. Every case then sits next to the success case for the same mode and reuses its known values. The file's opening comment says each test types into a field and reads back the computed field. I extend it with one sentence saying that a check for "?" first sees the field hold a real result, so the comment describes what the tests now guarantee.

Some edge cases matter here. pick only ever sets a checkbox to true, and that still works, because each new test picks at most one mode from a fresh frame. The empty-span case depends on type sending a key release even when the text is empty, which it already does. Nothing changes in type, pick, of or collect, or in the open and close lifecycle. The other tests keep their exact assertions.

Together the new tests pin down five rules. An unparseable span gives no radius. A zero deflection gives no radius. A missing span gives no deflection. A span wider than the diameter gives no deflection. A deflection beyond the radius gives no span. Each rule must be the reason its "?" appears, and the "?" must be something the applet wrote during that test.

@@ -3,7 +3,8 @@
  * would. Before each test the shown frame's component tree is flattened depth-first into parts,
  * and of picks widgets from it by type in that order. type and pick set a widget's value and then
  * dispatch the event that the applet's listeners receive, after which each test reads back the
- * computed field.
+ * computed field. A check for "?" first sees that field hold a real result, so a "?" left over
+ * from an earlier step can neither cause nor satisfy it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -113,6 +114,18 @@
 		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
 	}
 
+	/**
+	 * Types text into input and checks that result turns from a real value into "?". The result
+	 * must hold a value beforehand, so a "?" or blank already in it cannot pass the check.
+	 */
+	private void assertNoResult(JTextField input, String text, JTextField result)
+	{
+		assertFalse("?".equals(result.getText()));
+		assertFalse("".equals(result.getText()));
+		type(input, text);
+		assertEquals("?", result.getText());
+	}
+
 	@Test
 	public void opensWithInitialValuesHelpAndDiagram() throws Exception
 	{
@@ -163,6 +176,18 @@
 	}
 
 	@Test
+	public void showsQuestionMarkForDeflectionBeyondRadius()
+	{
+		pick(spanBox);
+		// Cleared, so the check in assertNoResult proves that deflection 2 and radius 200.125 do
+		// give a span before the radius shrinks below the deflection.
+		span.setText("");
+		type(deflection, "2");
+		type(radius, "200.125");
+		assertNoResult(radius, "0.5", span);
+	}
+
+	@Test
 	public void findsDeflection()
 	{
 		pick(deflectionBox);
@@ -173,24 +198,41 @@
 	}
 
 	@Test
-	public void showsQuestionMarkWhenNoResult()
-	{
-		type(span, "7.1.1");
-		assertEquals("?", radius.getText());
-		type(span, "20");
-		type(deflection, "0");
-		assertEquals("?", radius.getText());
-
+	public void showsQuestionMarkForMissingSpan()
+	{
 		pick(deflectionBox);
-		type(span, "");
-		assertEquals("?", deflection.getText());
-		type(span, "500");
-		assertEquals("?", deflection.getText());
-
-		pick(spanBox);
-		type(deflection, "2");
-		type(radius, "0.5");
-		assertEquals("?", span.getText());
+		// Without a valid radius the deflection would be "?" whatever the span, so the radius is
+		// typed and its result checked first.
+		type(radius, "200.125");
+		assertEquals("0.25", deflection.getText());
+		assertNoResult(span, "", deflection);
+	}
+
+	@Test
+	public void showsQuestionMarkForSpanWiderThanCircle()
+	{
+		pick(deflectionBox);
+		type(radius, "200.125");
+		assertEquals("0.25", deflection.getText());
+		// 500 is wider than the diameter of 400.25, so no arc fits.
+		assertNoResult(span, "500", deflection);
+	}
+
+	@Test
+	public void showsQuestionMarkForUnreadableSpan()
+	{
+		assertEquals("200.12", radius.getText());
+		assertNoResult(span, "7.1.1", radius);
+	}
+
+	@Test
+	public void showsQuestionMarkForZeroDeflection()
+	{
+		// Span 30 changes the radius from its initial value, which shows that the inputs give a
+		// fresh result before the deflection drops to zero.
+		type(span, "30");
+		assertEquals("450.12", radius.getText());
+		assertNoResult(deflection, "0", radius);
 	}
 
 	@Test
